The rename check in the favourites test only asks that "Lounge TV" shows up in the saved JSON. A rename that copied the remote, or that left "tv/lounge" behind in the list, the saved prefs or the printed output, would still pass. The test should also show that the renamed favourite comes back after a restart with its class intact.

Today the favourites test calls renameRemote("tv/lounge", "Lounge TV") and then asserts only that savedList() contains "Lounge TV". It also checks that PrefsManager's last remote is a TVButtonsRemote whose text contains the new name. Nothing asserts that the old name is gone. Suppose a faulty renameRemote adds a renamed copy and keeps the original. The saved JSON then holds both "tv/lounge" and "Lounge TV", and the check still passes. The later printRemotes assertion has the same gap: it is one assertTrue over three contains calls joined with &&, so it never looks for the old name. When it fails, it also cannot say which of the three parts was missing.

I want the test to pin down what a rename means: the entry is replaced, not duplicated. Right after the rename, the in-memory list must still hold exactly two names, with "ac/bedroom" and "Lounge TV" present and "tv/lounge" absent. The saved JSON must not contain "tv/lounge" any more. The remove test already relies on this, since it asserts that savedList() loses "tv/lounge" once that remote is gone, so the old name evidently appears in the JSON only through the remote's name. Persistence is the other half. The test already restarts once to prove that favourites come back. I add a third start() after the last-remote checks, so the renamed entry has to be reloaded from disk. It must come back as "Lounge TV" and still be a TVButtonsRemote, because RemoteSerializer picks the class from the saved type.

I considered asserting the whole list with assertEquals, as the first restart check does. The order after a rename is not something these lines establish, though. The first check already shows that the list is not plain insertion order: "tv/lounge" was added first yet is expected second. If the store sorts, "Lounge TV" with its capital L would sort before "ac/bedroom". So I check size and membership rather than order. After the reload I find the TVButtonsRemote by the index of "Lounge TV" instead of assuming position 1. I also split the printRemotes assertion into separate asserts and add one that "tv/lounge" is not printed. Failures then point at the exact missing piece, and no check gets weaker.

Take a rename that duplicates. Under the present lines, savedList() holds both names, the single contains check is true and the test passes. Under the new lines, renamed has three entries, so assertEquals(2, ...) fails, and assertFalse(savedList().contains("tv/lounge")) would fail as well. With a correct rename, renamed is some order of ac/bedroom and Lounge TV. After the third start() the reloaded list still contains "Lounge TV" and no "tv/lounge", and that entry is a TVButtonsRemote.

Because of the extra restart, store must be reassigned from RemotesStore.getInstance(), as the existing restart does. The printRemotes and clearRemotesPrefs steps then run on the reloaded store, which should hold the same favourites. I also reword the comment above the rename so it states that the old name must disappear from the list and the saved JSON, and I put a separate comment above the new start() saying that the rename must survive a restart.

@@ -54,13 +54,30 @@
         // from the saved type.
         assertTrue(store.getRemotes().get(1) instanceof TVButtonsRemote);
 
-        // The new name must appear in the saved JSON and in the text of PrefsManager's last
-        // remote, and that remote must keep its class.
+        // The new name must replace the old one in the list and in the saved JSON rather than sit
+        // beside it, and it must appear in the text of PrefsManager's last remote, which keeps its
+        // class.
         store.renameRemote("tv/lounge", "Lounge TV");
+        List<String> renamed = names(store.getRemotes());
+        assertEquals(2, renamed.size());
+        assertTrue(renamed.contains("ac/bedroom"));
+        assertTrue(renamed.contains("Lounge TV"));
+        assertFalse(renamed.contains("tv/lounge"));
         assertTrue(savedList().contains("Lounge TV"));
+        assertFalse(savedList().contains("tv/lounge"));
         RemoteObj last = PrefsManager.getInstance().getLastRemote();
         assertTrue(last instanceof TVButtonsRemote);
         assertTrue(last.toString().contains("Lounge TV"));
+
+        // Another start() must bring the renamed entry back from the saved list under its new
+        // name only, still as a TVButtonsRemote.
+        start();
+        store = RemotesStore.getInstance();
+        List<String> reloaded = names(store.getRemotes());
+        assertEquals(2, reloaded.size());
+        assertTrue(reloaded.contains("Lounge TV"));
+        assertFalse(reloaded.contains("tv/lounge"));
+        assertTrue(store.getRemotes().get(reloaded.indexOf("Lounge TV")) instanceof TVButtonsRemote);
 
         // printRemotes writes to System.out, so the stream is swapped for a buffer and restored in
         // finally even if printing throws.
@@ -73,7 +90,10 @@
             System.setOut(out);
         }
         String lines = printed.toString(StandardCharsets.UTF_8);
-        assertTrue(lines.contains("ac/bedroom") && lines.contains("fav=true") && lines.contains("Lounge TV"));
+        assertTrue(lines.contains("ac/bedroom"));
+        assertTrue(lines.contains("fav=true"));
+        assertTrue(lines.contains("Lounge TV"));
+        assertFalse(lines.contains("tv/lounge"));
 
         // Clearing removes the saved list, so the read falls back to the empty default.
         store.clearRemotesPrefs();
